ActorState can turn animFrame into a frame index with updatePose and read it back with clampAnimFrame, but nothing ever moves an actor on to its next animation frame. Every caller that wants a walking or idle cycle has to count ticks, bump animFrame, wrap it against the strip length and refresh the pose by hand. ActorState should step its own animation over time, wrapping at the same limit clampAnimFrame already applies.

Today the class treats animation as a pure mapping. updatePose picks a base index of 0 to 5 from speed and facing and adds animFrame times 6 into attributes[7]. clampAnimFrame goes the other way: it divides attributes[7] by 6 and resets animFrame to 0 when (animFrame + 1) * 6 would run past the given frame count. Nothing in the class increments animFrame. The animTimer byte sits there at 0, which is probably meant for this job. So any cycling has to be rebuilt outside, and the wrap rule risks drifting away from the one clampAnimFrame uses.

I want one method that takes the strip length, how many ticks each frame lasts, and the facing that updatePose needs. Each call counts a tick on animTimer. When the count reaches ticksPerFrame, it resets animTimer, increments animFrame, wraps it to 0 with exactly the (animFrame + 1) * 6 > frames test from clampAnimFrame, and calls updatePose so attributes[7] follows. It returns whether the frame changed, so a caller can skip redrawing on the other ticks. I pass ticksPerFrame in rather than reading stepSpeed. stepSpeed's default of 5 might be movement pacing, and tying it to animation would be a guess. Keeping the duration a parameter also lets idle and walking cycles run at different rates on the same actor.

Edge cases. animTimer is a byte, so I clamp ticksPerFrame into 1 to 127. Below 1 would make every call advance anyway, but I make that explicit. Above 127 the byte would overflow to negative and the frame would never advance. If animTimer already holds a value at or above ticksPerFrame, for example after the caller lowers the rate, the next call advances right away, and that is what I want. When dirChanged is true, updatePose leaves attributes[7] alone. animFrame still advances, so the cycle resumes in step once the fixed frame is released. Like the other pose methods, this one needs attributes allocated, because updatePose writes attributes[7]. The class header comment lists which methods turn animFrame into a frame index and back, so I extend it to mention the stepping.

Take an actor with speed 2, facing right, frames 18 and ticksPerFrame 4, starting at animFrame 0 and animTimer 0. The first three calls only raise animTimer to 1, 2 and 3 and return false. The fourth resets animTimer, sets animFrame to 1 (12 is not greater than 18), and updatePose writes 3 + 6 = 9. The next advance makes animFrame 2, since 18 is not greater than 18, and gives 15. The one after that hits 24 > 18 and wraps to 0, giving 3. So the strip cycles 3, 9, 15. Today the same actor stays at 3 until someone changes animFrame by hand.

A test should check several things. It should confirm the false/true cadence for a given ticksPerFrame and the wrap point for a frame count that is and is not a multiple of 6. It should confirm that clampAnimFrame on the resulting attributes[7] gives back the same animFrame. It should also confirm that ticksPerFrame of 0 or 200 still advances, and that with dirChanged set attributes[7] stays fixed while animFrame moves.

@@ -4,7 +4,7 @@
  * attributes is allocated only by the sized constructor, so every method that reads or writes it
  * needs that allocation first. saveTilePosition and setPixelsFromTile convert between the two
  * positions, and updatePose and clampAnimFrame derive the frame index and animFrame from each
- * other.
+ * other. advanceAnimFrame steps animFrame over time, counting ticks on animTimer.
  */
 package unnamed;
 
@@ -67,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Counts one tick on animTimer. Once it reaches ticksPerFrame (kept within 1 to 127), moves
+	 * animFrame to the next frame, wrapping to 0 under the same bound as clampAnimFrame, and
+	 * refreshes the frame index through updatePose. Returns true when animFrame changed.
+	 */
+	public final boolean advanceAnimFrame(int frames, int ticksPerFrame, boolean facingRight) {
+		if (ticksPerFrame < 1) {
+			ticksPerFrame = 1;
+		} else if (ticksPerFrame > 127) {
+			ticksPerFrame = 127;
+		}
+		animTimer++;
+		if (animTimer < ticksPerFrame) {
+			return false;
+		}
+		animTimer = 0;
+		animFrame++;
+		if ((animFrame + 1) * 6 > frames) {
+			animFrame = 0;
+		}
+		updatePose(facingRight);
+		return true;
+	}
+
 	public final void setTile(int tileIndex, int dir) {
 		tile = (byte) tileIndex;
 		direction = (byte) dir;
